The body detection model can only come from the bundled asset, so trying an updated or retrained model means rebuilding the app. A model file placed in the app's private files directory under the same name should be used instead of the asset when present.

Today `load` always opens the model with `context.getAssets().open("dorrabex-body-72x128.onnx")`. It reads all the bytes, closes the stream and builds the session from memory. The model is therefore fixed at build time. If a file `dorrabex-body-72x128.onnx` sits in `context.getFilesDir()`, it is ignored and the asset is loaded. The byte-reading and session code doesn't care where the bytes come from. The only thing tying it to the asset is that one `open` call.

So I keep everything after the stream is opened exactly as it is and change only how the stream is chosen. I build a `File` for the model name in `getFilesDir()`. If `isFile()` is true, I open it with a `FileInputStream`. Otherwise I fall back to the asset. I hold the name in a local `modelName` so both sources use the same literal. I considered a separate method that returns bytes per source, but that would duplicate the `closeFinally` handling that already wraps the stream. A ternary on the stream keeps that handling shared. I need imports for `java.io.File` and `java.io.FileInputStream`. The header comment, the Javadoc and the comment about building the model "rather than from the asset" all describe an asset-only source, so they need correcting.

Edge cases: if the path exists but is a directory, `isFile()` is false and the asset is used, as before. If the file vanishes between the check and the open, `FileInputStream` throws `FileNotFoundException`. The existing catch-all turns that into a failure, the same warning is logged, and null is returned. A corrupt override file fails the same way, in `createSession`. I do not fall back to the asset in that case. A broken override should show up as the existing "could not load; faces only" warning rather than be silently masked.

A test should pin down three cases. With no file in the files directory, the asset is used and the result matches today's. With a valid model copied there, the session is built from that file. With an unreadable file there, `load` returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled ONNX body model from the app assets into memory and builds an ONNX Runtime
- * session from those bytes. It then wraps the environment and session in a RegionDetector. The
+ * Reads the ONNX body model into memory, preferring a copy in the app's files directory over the
+ * bundled asset, and builds an ONNX Runtime session from those bytes. It then wraps the
+ * environment and session in a RegionDetector. The
  * asset read, option setup and session creation all sit in one catch-all try, so they share one
  * failure path into ResultKt.createFailure and the warning log.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -23,15 +26,22 @@
 public abstract class BodyFinderLoader {
 
     /**
-     * Loads the bundled body detection model. Returns null when it can't be
-     * loaded, in which case only faces are found.
+     * Loads the body detection model, taken from the app's files directory when a
+     * file of the same name is there and from the bundled asset otherwise. Returns
+     * null when it can't be loaded, in which case only faces are found.
      */
     public static RegionDetector load(Context context) {
         Object result;
         try {
+            String modelName = "dorrabex-body-72x128.onnx";
+            // A model copied into the app's files directory overrides the bundled asset, so an
+            // updated model can be tried without rebuilding the app.
+            File override = new File(context.getFilesDir(), modelName);
             // The stream is read fully into modelBytes and closed before the session is built, so
-            // the model is created from memory rather than from the asset.
-            InputStream stream = context.getAssets().open("dorrabex-body-72x128.onnx");
+            // the model is created from memory rather than from the file or asset.
+            InputStream stream = override.isFile()
+                    ? new FileInputStream(override)
+                    : context.getAssets().open(modelName);
             byte[] modelBytes;
             try {
                 Intrinsics.checkNotNull(stream);
